The VIN details screen keeps state from the previous vehicle when a new VIN is requested. The built details survive a new request, so after an empty or failed response, sharing sends the earlier vehicle's title, image and details. The downloaded window sticker is not tied to any VIN either. Sharing the sticker for a second vehicle can attach the first vehicle's PDF, because any existing temp file counts as usable. Share and sticker actions should only ever use data for the VIN currently selected, and re-download when the stored sticker belongs to another vehicle.

The presenter keeps two kinds of per-vehicle state across requests. The first is `vinDetails`, the built `VehicleDetails`. The success handler replaces it only when the response has at least one record. `requestVinDetails` clears `turboDatasource.vinDetails`, the raw record, but leaves `vinDetails` alone. So when a second VIN's request comes back empty, or fails through the fail event, `vinDetails` still describes the first vehicle. The share methods only test it for null, so `goToEmailShare` and `goToPrintShare` go ahead with the old title and the old image URL.

The second kind is the window sticker stored as `SessionState.instance.tempFile`. `shareWindowSticker` treats any temp file that exists as usable and shares at once. Nothing records which VIN that file was downloaded for. `requestWindowSticker` also names the file after the details title, so two vehicles with the same title write to the same path.

Here is one example. VIN A has title "Truck", and its sticker was downloaded to "Truck <label>.pdf". The user moves on to VIN B and its details load. `shareWindowSticker` finds that the file exists and skips the download, whatever B's `hasDigitalWindowSticker` is. It then goes straight to email sharing, and the view probably attaches the temp file it holds. That file is A's sticker. If B's response was empty instead, `vinDetails` is still A's, so the share even carries A's title.

I will fix this by making both pieces of state belong to a VIN. `requestVinDetails` sets `vinDetails` to null along with the raw record. After an empty or failed response, the share methods then take their existing null branch, which shows the error and hides the share menu, instead of sharing the wrong car. I also update the field's comment, because "null until a success event builds it" is no longer the whole story.

For the sticker, I add two public fields. `stickerVin` is the VIN the stored temp file belongs to. `pendingStickerVin` is the VIN of the download in progress. `requestWindowSticker` sets the pending VIN before it starts the task. The `WindowStickerEvent` handler moves the pending VIN to `stickerVin` when a non-empty PDF with a file arrives. Recording the VIN at request time, rather than reading `selectedItem` when the event arrives, matters when the user switches vehicles while a download is running. The late event is then labelled with the VIN it was really fetched for, and it is not taken for the new one.

A small private helper deletes the temp file and forgets it unless `stickerVin` equals the given VIN. `requestVinDetails` calls it for the new VIN, and `shareWindowSticker` calls it again before its existing-file test. With the stale file gone, that test now sends B through the download branch when B has a digital sticker. When B has none, it shares without any file instead of with A's.

I considered keying on the file name instead. That does not work, because the name comes from the title and titles repeat. I also considered clearing the file only in the event handler. That would leave the stale file in place for the whole time between loading B and pressing share.

The event handler also has a related gap. When a new PDF arrives with a file, the old temp file is deleted only if the event carries no file. A sticker written under a different title leaves the previous PDF on disk, orphaned. I change the condition so that any old temp file other than the event's own file is deleted before it is replaced. Using `equals` against the new file keeps the same-title case safe: the task has just rewritten that path, so it must not be deleted. When the event carries no file, the behaviour is the same as today: the old file is deleted and the temp file becomes null. In that case `stickerVin` is null as well. For an empty PDF the temp file and `stickerVin` stay as they are. That is harmless, because the share path has already discarded anything that belongs to another VIN.

Clearing `vinDetails` exposes two spots that used to survive only because of the stale value. `requestWindowSticker` dereferences `vinDetails.title`. In the success handler the sticker option is still shown after an empty response whenever there is an access key and a selected vehicle. I extend that visibility condition so that a null `vinDetails` hides the option, and I fix its comment to match. `requestWindowSticker` itself now returns early with the error message when there are no details. It also resets `shareRequested`, so a later unrelated sticker event does not jump into email sharing. `shareWindowSticker` checks for null details first and hands off to `goToEmailShare`, whose null branch already does the right thing. It does not set `shareRequested` in that case. Both checks come from the reset I am introducing, so I do not see them as a generic guard.

Some edge cases need thought. Requesting the same VIN again, for example after the postal code changes, keeps the sticker, because `stickerVin` still matches. A fresh presenter instance starts with `stickerVin` null. A temp file left over from an earlier screen is therefore deleted and downloaded again, even if it happens to be for the same VIN. That costs one extra download but is always correct. The helper assumes the temp file is the window sticker, which is how this presenter already uses it. That probably holds for the rest of the app too, but it still has to be checked. In `shareWindowSticker`, `selectedItem` is non-null whenever `vinDetails` is, because the success handler dereferences `selectedItem.vehicle` after building it.

Callers keep working. The pricing fragment still calls `setLoading`, `setParentFragment` and `requestVinDetails`. The details fragment still constructs the presenter and calls `setSelectedLocateItem`, `requestWindowSticker` and `goToPrintShare` with the same signatures. The differences callers will notice are these: share after an empty or failed response shows the error, the sticker option is hidden after an empty response, and a sticker stored for another VIN is deleted and fetched again.

Tests should cover several cases. Load A, then an empty response for B: `goToEmailShare` must call `showErrorMessage` and `hideShareMenu`, not `share`, and `hideWindowStickerOption` must be called. Download a sticker for A, then load B with a digital sticker: `shareWindowSticker` must start a new download, and A's file must be gone. Start a sticker download for A, switch to B, then deliver A's event: `stickerVin` must be A. Finally, a same-title event must not delete the file it has just produced.

@@ -45,10 +45,21 @@
 	public ArrayList<String> cgiImageUrls;
 	public ArrayList<String> dealerImageUrls;
 	/**
-	 * Null until a success event with at least one record builds it; the share methods test it for
+	 * Null until a success event with at least one record builds it, and cleared again by each
+	 * requestVinDetails so that it never describes an earlier VIN; the share methods test it for
 	 * null.
 	 */
 	public VehicleDetails	vinDetails;
+	/**
+	 * VIN that the window sticker in SessionState's temp file was downloaded for, or null when
+	 * that file does not belong to a download of this presenter.
+	 */
+	public String			stickerVin;
+	/**
+	 * VIN of the window sticker download in progress; its WindowStickerEvent moves it to
+	 * stickerVin.
+	 */
+	public String			pendingStickerVin;
 	public VinDetailsResponse vinDetailsResponse;
 	/**
 	 * Supplies the VIN for both service requests. The success handler reads its vehicle field
@@ -149,6 +160,14 @@
 	}
 
 	public void requestWindowSticker() {
+		// The file name comes from the details title, so nothing can be requested before the
+		// details of the current VIN have arrived.
+		if (vinDetails == null) {
+			shareRequested = false;
+			view.showErrorMessage();
+			return;
+		}
+		pendingStickerVin = selectedItem.vin;
 		SessionInfo sessionInfo = turboDatasource.getCurrentUser();
 		userSession = sessionInfo;
 		view.showProgressDialog();
@@ -203,16 +222,39 @@
 	}
 	
 	public void shareWindowSticker() {
+		// Without details for the current VIN, goToEmailShare shows the error and hides the menu.
+		if (vinDetails == null) {
+			goToEmailShare();
+			return;
+		}
 		// Set before branching, so that a sticker download started here ends in email sharing.
 		this.shareRequested=true;
+		// A sticker kept for another VIN must not be attached to this vehicle.
+		discardStickerUnlessFor(selectedItem.vin);
 		File windowStickerFile = SessionState.instance.tempFile;
-		// Downloads only when no usable temp file exists and the listing has a digital sticker;
-		// otherwise it shares at once, with any existing file.
+		// Downloads only when no usable temp file for the selected VIN exists and the listing has
+		// a digital sticker; otherwise it shares at once, with the file of this VIN if any.
 		if ((windowStickerFile == null || !windowStickerFile.exists()) && vinDetails.hasDigitalWindowSticker) {
 			requestWindowSticker();
 		} else{
 			goToEmailShare();
 		}
+	}
+
+	/**
+	 * Deletes the window sticker kept in SessionState and forgets it, unless it was downloaded
+	 * by this presenter for the given VIN.
+	 */
+	private void discardStickerUnlessFor(String vin) {
+		File stickerFile = SessionState.instance.tempFile;
+		if (stickerFile == null || (vin != null && vin.equals(stickerVin))) {
+			return;
+		}
+		if (stickerFile.exists()) {
+			stickerFile.delete();
+		}
+		SessionState.instance.tempFile = null;
+		stickerVin = null;
 	}
 	
 	public void updateShareMenu() {
@@ -415,9 +457,9 @@
 		} else {
 			view.showErrorMessage();
 		}
-		// The sticker option is shown only with an access key and a selected vehicle; this runs
-		// even after an empty response.
-		if (StringUtils.isEmpty(userSession.getAccessKey()) || selectedItem == null || selectedItem.vehicle == null) {
+		// The sticker option is shown only with details built from this response, an access key
+		// and a selected vehicle; this runs even after an empty response, which hides it.
+		if (vinDetails == null || StringUtils.isEmpty(userSession.getAccessKey()) || selectedItem == null || selectedItem.vehicle == null) {
 			view.hideWindowStickerOption();
 		} else {
 			view.showWindowStickerOption();
@@ -519,6 +561,10 @@
 		userSession = sessionInfo;
 		// Clearing the stored record keeps isSameBac false until the new response arrives.
 		turboDatasource.vinDetails = null;
+		// The previous vehicle's details and sticker must not be shared for this VIN, even when
+		// the response comes back empty or fails.
+		vinDetails = null;
+		discardStickerUnlessFor(selectedItem.vin);
 		VinDetailsRequest request = new VinDetailsRequest();
 		request.vin = selectedItem.vin;
 		request.bac = sessionInfo.getAccessKey();
@@ -627,13 +673,18 @@
 		String pdfString = windowStickerEvent.pdf;
 		File windowStickerFile = windowStickerEvent.windowStickerFile;
 		view.dismissProgressDialog();
-		// A non-empty PDF replaces SessionState's temp file with the event's file. When the event
-		// carries no file, an existing old temp file is deleted first.
+		String downloadedVin = pendingStickerVin;
+		pendingStickerVin = null;
+		// A non-empty PDF replaces SessionState's temp file with the event's file and records the
+		// VIN it was requested for. An existing old temp file other than the event's file is
+		// deleted first.
 		if (!StringUtils.isEmpty(pdfString)) {
-			if (windowStickerFile == null && SessionState.instance.tempFile != null && SessionState.instance.tempFile.exists()) {
-				SessionState.instance.tempFile.delete();
+			File oldFile = SessionState.instance.tempFile;
+			if (oldFile != null && !oldFile.equals(windowStickerFile) && oldFile.exists()) {
+				oldFile.delete();
 			}
 			SessionState.instance.tempFile = windowStickerFile;
+			stickerVin = windowStickerFile != null ? downloadedVin : null;
 			view.showWindowSticker(pdfString);
 			// Ready and no-sticker messages appear only when the download was not started for a
 			// share.
